The icon at the end of the card number field can get out of step with the form. If the number is cleared while a bank logo is still loading, the logo can land on top of the scan icon, although a tap still opens the scanner. Every redraw also restarts the logo load, so on a slow connection the logo may not appear while the user types, and the previous icon can linger meanwhile. The icon should always match the latest state. While a new logo loads, the space should be empty. An unchanged logo should not be requested again, even if its load failed.

The end icon of the card number field has two roles. When the number is blank, `render` calls `setScanMode`, which shows the scan drawable and attaches a click listener that calls `viewModel.onScanCardClick()`. For any other number it calls `setBankMode`, which shows nothing, a local drawable, or an image loaded by url. Only the last of these is asynchronous, and all the trouble comes from it.

The first fault is an asymmetry between the two functions. `setBankMode` begins with `imageLoader.cancel(endIconImageView)`, and its comment explains that an earlier load must not overwrite a newer icon. `setScanMode` sets a newer icon too, but it cancels nothing. A load that starts while the field holds digits therefore stays alive after the field becomes blank.

Take the number "4276" with a `BankIcon.Url` for bank A, followed by a state with the number "". Under the present lines the first state starts loading logo A. The second state puts the scan drawable and its listener in place, and logo A is still on its way. When it arrives, it is written into `endIconImageView`. The user then sees a bank logo beside an empty field, and tapping that logo opens the scanner. Nothing repairs this until another state is emitted.

The second fault is the opposite one: `setBankMode` cancels too often. It runs for every state with a non-blank number, and it cancels before it looks at what the icon is. Suppose "42760" and then "427600" both carry the same url. The second render cancels the load that the first one started and asks for the same image again. If states arrive faster than the image loads, the logo does not appear until they stop. Any other emission does the same, for example one caused by a change in the cvv.

The third fault is in the url branch, which only calls `loadImage` with `defaultIconResId = null`. Nothing in that branch removes what was there before. Unless the loader clears the image view itself, the scan icon or the logo of the previous bank remains until the new image arrives. A leftover scan icon is particularly misleading, because `setBankMode` ends by removing the click listener, so the icon looks usable but does nothing.

The smallest remedy would be to copy the cancel call into `setScanMode`. That closes the first fault, but it leaves the restarts and the lingering icon. It also keeps the rule in two places, and the present code already shows how easily one of them is forgotten. I prefer one function, `renderEndIcon`, that decides whether the icon must change, cancels if it must, and only then chooses between scan mode and bank mode. Both modes then sit behind the same cancel call.

To recognise an unchanged logo, the fragment has to remember what it last asked for. I keep that in `requestedBankIcon`, a nullable `BankIcon.Url`. It is null whenever the last rendered state calls for the scan icon, a local drawable or no icon. I compare `imageUrl` rather than the two `BankIcon.Url` objects, because I would otherwise have to check that the class has value equality, and the url is what identifies the image anyway.

Only the url case is skipped. Scan mode, `BankIcon.None` and `BankIcon.Resource` are applied again on every render, as they are today, because they are synchronous and repeating them cannot lose anything. The early return is also safe for the click listener. The render that first requested the url already went through the end of `setBankMode`, where the listener is set to null, and only scan mode attaches one again. Scan mode also resets `requestedBankIcon`, so the next url is treated as new.

Clearing the icon before a url load depends on that skip. If `setEndIcon(null)` ran on each render, the logo would vanish and come back with every keystroke. With the skip in place, the clearing happens once, when the url really changes. I use `setEndIcon(null)` because the `BankIcon.None` branch already does so, and going from `None` to a url is a sequence the form can already produce. The image view should therefore cope with an image arriving after that call.

With the new lines, the first example ends differently. The state with "4276" stores icon A and starts one load. The blank state yields null for the wanted url icon, so the early return is not taken. The load is cancelled, `requestedBankIcon` becomes null, and the scan icon goes in with nothing left to replace it. In the second example, "42760" starts the load, and "427600" finds the same `imageUrl` and returns, so the load continues undisturbed. If bank B's url follows, load A is cancelled, the space is emptied, and B is requested.

There is one cost. Today a logo whose load failed is requested again by the next render, simply because everything is. Afterwards it stays absent until the url changes, the number becomes blank or the view is created again. The call to `loadImage` here receives no result callback, so the fragment cannot tell a failed load from a slow one. Retrying blindly would bring back the restarts that keep a slow logo from ever appearing. A missing logo is decorative and does not stop the user from paying, so I accept that.

The remembered icon belongs to a view, whereas the field belongs to the fragment, and a fragment can outlive its view. If it returns from the back stack, a fresh card number field has no logo, yet the old value would claim that one was already requested. I therefore reset `requestedBankIcon` at the start of `onViewCreated`, before any state can be rendered into the new view. I do not cancel a load when the old view goes away. A late image would only reach a discarded image view, as it can now, and I would first have to check how the loader behaves while the activity is being destroyed.

Two comments become false and need mending. The file header says each state is redrawn in full, and the comment on `render` says the view holds no state beyond what the view model last emitted. Both should name the one exception and its reason, so that nobody later removes the check as redundant. Nothing changes for whoever opens the form: the screen class creates the fragment through `newInstance(cardsParams)`, and neither that function nor its argument is involved.

A test should use a fake `ImageLoader` that records its calls. It should pin down that a blank number after a url icon cancels the load and leaves the scan icon clickable. Two states with the same url should produce exactly one `loadImage` call and no cancel between them. A different url should produce a cancel, an empty icon and then a second load, and going from a url to blank and back to the same url should request it again. One more case should recreate the view with an unchanged state and expect a new request.

@@ -2,9 +2,10 @@
  * Shows the new-card entry form and keeps it in sync with NewCardViewModel. The DI component is
  * built lazily from paymentId and the CardsParams arguments; the component supplies the view model
  * and image loader. In onViewCreated every input, switch and button forwards its events to the
- * view model, and each emitted NewCardViewState is redrawn in full by render. Scanner results come
- * back through cardScannerLauncher, which navigation code fetches by key through
- * getActivityResultLauncher.
+ * view model, and each emitted NewCardViewState is redrawn by render. The only thing render leaves
+ * alone is a bank logo that it has already requested by url, because requesting it again would
+ * cancel a load that is still running. Scanner results come back through cardScannerLauncher, which
+ * navigation code fetches by key through getActivityResultLauncher.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.newcard.presentation
 
@@ -47,6 +48,13 @@
      */
     private val imageLoader: ImageLoader by lazy { component.imageLoader }
 
+    /**
+     * The url icon last requested for the end icon of the card number field, whether its load is
+     * still running or has ended. It is null while the end icon is the scan icon, a local drawable
+     * or empty. It describes the current view only, so onViewCreated resets it.
+     */
+    private var requestedBankIcon: BankIcon.Url? = null
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentNewCardBinding
         get() = CpFragmentNewCardBinding::inflate
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Sets every widget from the state on each call, so the view holds no state of its own beyond
-     * what the view model last emitted.
+     * Sets every widget from the state on each call. The one exception is a bank logo loaded by
+     * url: requestedBankIcon remembers it, and it is left alone for as long as the state asks for
+     * the same url.
      */
     fun render(viewState: NewCardViewState) = with(binding) {
         topAppBar.setTitle(viewState.toolbarTitle)
@@ -72,13 +81,7 @@
 
         cardNumber.text = viewState.cardNumber
         cardNumber.setError(viewState.cardNumberError)
-        // An empty or whitespace-only number, e.g. "" or "  ", gives the scan icon. Any other
-        // text, e.g. "4", shows the bank icon instead.
-        if (viewState.cardNumber.isBlank()) {
-            cardNumber.setScanMode()
-        } else {
-            cardNumber.setBankMode(viewState.bankIcon)
-        }
+        cardNumber.renderEndIcon(viewState)
 
         expirationDate.isVisible = viewState.showCardExpirationInput
         // The two parts are joined with no separator, e.g. month "07" and year "25" give "0725", which the
@@ -116,23 +119,62 @@
         mainButton.isEnabled = viewState.isMainButtonEnabled
     }
 
+    /**
+     * Brings the end icon of the card number field in line with the state. Every change of the
+     * icon goes through here, so a load that is no longer wanted is always cancelled before the
+     * next icon is set.
+     */
+    private fun CpInputComponent.renderEndIcon(viewState: NewCardViewState) {
+        // An empty or whitespace-only number, e.g. "" or "  ", gives the scan icon. Any other
+        // text, e.g. "4", shows the bank icon instead.
+        val isScanMode = viewState.cardNumber.isBlank()
+        val wantedBankIcon = if (isScanMode) null else viewState.bankIcon as? BankIcon.Url
+
+        // The same logo is already shown or on its way. Requesting it again on every state, e.g.
+        // on every typed digit, would keep cancelling a slow load before it can finish.
+        if (wantedBankIcon != null && wantedBankIcon.imageUrl == requestedBankIcon?.imageUrl) {
+            return
+        }
+
+        // Cancels any pending image load into the end icon first, so an earlier Url load cannot
+        // finish later and overwrite a newer icon, be it a bank icon or the scan icon.
+        imageLoader.cancel(endIconImageView)
+        requestedBankIcon = wantedBankIcon
+
+        if (isScanMode) {
+            setScanMode()
+        } else {
+            setBankMode(viewState.bankIcon)
+        }
+    }
+
+    /**
+     * Call only from renderEndIcon, which cancels the previous load and skips a logo that is
+     * already requested.
+     */
     private fun CpInputComponent.setBankMode(bankIcon: BankIcon) {
-        // Cancels any pending image load into the end icon first, so an earlier Url load cannot
-        // finish later and overwrite a newer icon.
-        imageLoader.cancel(endIconImageView)
         when (bankIcon) {
             BankIcon.None -> setEndIcon(null)
             is BankIcon.Resource -> setEndIconDrawable(bankIcon.iconResId)
-            is BankIcon.Url -> imageLoader.loadImage(
-                url = bankIcon.imageUrl,
-                defaultIconResId = null,
-                imageView = this.endIconImageView,
-            )
+            is BankIcon.Url -> {
+                // Leaves the space empty until the logo arrives, so neither the scan icon nor the
+                // logo of another bank stays next to the new number.
+                setEndIcon(null)
+                imageLoader.loadImage(
+                    url = bankIcon.imageUrl,
+                    defaultIconResId = null,
+                    imageView = this.endIconImageView,
+                )
+            }
         }
         // Drops the scan listener set by setScanMode, so tapping a bank icon does nothing.
         setEndIconOnClickListener(null)
     }
 
+    /**
+     * Call only from renderEndIcon, which cancels the previous load, so a late bank logo cannot
+     * replace the scan icon.
+     */
     private fun CpInputComponent.setScanMode() {
         setEndIconOnClickListener { viewModel.onScanCardClick() }
         setEndIconDrawable(R.drawable.cp_ic_scan_outlined)
@@ -158,6 +200,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has no logo yet, so the one requested for
+        // the previous view must not count as already requested.
+        requestedBankIcon = null
         with(binding) {
             topAppBar.setOnNavigationIconClickListener { viewModel.onBackClick() }
             paymentDetails.setOnClickListener { viewModel.onPaymentDetailsClick() }
